The filter menu title only looks right if the host does things in a certain order. New theme colors are stored but not shown until some later state change repaints the view. An arrow swapped in after construction misses the one dp downward shift and stays untinted until the next repaint. Highlighting has an enabled flag that can be read but never changed.

Make the title and arrow always match the current state: theme colors should show at once, the arrow should be replaceable or removable at any time, and highlighting should be switchable without forgetting the highlight. Existing hosts must end up looking as they do today.

The look of this view is a function of a few inputs: whether it is selected, whether it is highlighted, whether highlighting is enabled, the theme colors, and which arrow it carries. The method update computes text color, weight and arrow tint from them. The trouble is that not every input leads to update. The class comment admits as much: setSelected and setHighlighted call it, while setThemeColor only stores colors.

Take a title that is neither selected nor highlighted, and call setThemeColor with 0xFF333333 as the unselected color, 0xFF0000FF as the selected color and white for the arrow. Today the three fields change and nothing else happens, so the title keeps its earlier text color until something else triggers a repaint. With update called at the end of setThemeColor, the title becomes 0xFF333333 straight away and the arrow takes the hint color. If the same title is highlighted, it becomes bold 0xFF0000FF with a 0xFF0000FF arrow in that one call.

The arrow has a similar gap, in two halves. Its position is set in one place only, the task posted from the constructor, which runs once. Its tint is set only inside update. An arrow installed later through the ordinary compound drawable setters therefore gets the bounds its caller chose and no tint until the next state change. On a screen where 1dp is 3px, a 24px arrow from the attributes ends up at (0, 3, 24, 27), while a replacement given its plain intrinsic bounds sits at (0, 0, 24, 24), visibly higher and in its own color.

The third input is mHighlightEnabled. It starts as true, has a public getter and takes part in the active check, but a comment in update says it is only ever true here. A host that wants a title to stop showing its highlight has to clear the highlight itself and remember to put it back. A setter that stores the flag and calls update gives the gate a use. The highlight stays stored while the gate is closed, so opening it again restores the look.

For the arrow I want an explicit setArrowDrawable rather than an override of setCompoundDrawables. The override is tempting because it would catch every route. However, the platform text view can call its own drawable setters while its constructor is still running, before the fields of this class have their initial values, and the start and end variants take a separate path. An override would need guards for both. A named method says what the host means and is only called on a finished view.

Once the arrow can arrive by two routes, placement and tint each need a single home. I move the bounds calculation out of the posted task into a private placeArrow, and the color filter out of update into a private tintArrow that takes the arrow and the active flag. The posted task then only fetches the arrow and places it, and setArrowDrawable tints and places in one go. Tinting the drawable handed in, rather than reading it back, keeps that method independent of how the text view stores it.

The active condition is written out three times in update, once each for text color, typeface and arrow. With a fourth reader in setArrowDrawable, I fold it into isActive and let update evaluate it once. It still goes through isHighlightEnabled and isHighlighted rather than the fields, as the present expressions do, so the values it sees are the same ones.

Existing hosts matter most here. The label views that use this class call setThemeColor with white as the arrow color, and they call setHighlighted as well. When the two come in that order, the view now computes its look twice instead of once, and the second pass produces exactly what the single pass does today. Both passes normally happen before a frame is drawn, so no intermediate state should appear. Selected and highlighted titles keep their colors, weight and tint.

One detail is easy to mistake for a bug to fix along the way. The third theme color is stored in mArrowSelectedColor, yet the active arrow is painted with mSelectedColor. The stored value only decides whether tinting happens at all. Since hosts pass white, using it as the tint would turn active arrows white and change what they show now. I keep the rule and say in the comment on setThemeColor that this value is what switches tinting on. Until it is supplied, every arrow keeps its own colors, including one set through the new method.

The timing around the posted task needs a check. If a host sets an arrow before that task has run, the task finds the new arrow and places it again. The bounds are absolute, not added to the previous ones, so a 24px arrow is again at (0, 3, 24, 27) and not at (0, 6, 24, 30). If the host removes the arrow first, the task finds null and does nothing.

Passing null to setArrowDrawable clears the arrow. The posted task already passes null for the other three sides when it installs the arrow, so I keep that behavior in placeArrow and follow it for removal, and the method comment says the other sides are cleared. A drawable without an intrinsic height cannot be given a sensible square, because the size comes from that height, so the comment asks for one that has it. I do not invent a fallback size, as nothing here suggests what it should be.

The mutate call stays in front of the color filter. It matters more now that hosts can hand in arrows themselves, since two titles may well load the same resource. Without it, tinting the active title could color the arrow of its inactive neighbour.

The existing methods begin with a dispatch check under a numeric id such as 6265 or 6291. I leave those checks as they are and add the new work after them. The new methods carry none, because the ids are probably allotted outside this class and a made-up number could clash with one already in use. If new public methods are expected to have one, that still has to be checked and the id obtained properly.

Tests should pin the order independence first: setThemeColor followed by setHighlighted(true), and the reverse, must leave the same text color and arrow filter. They should also check that closing the highlight gate on a highlighted, unselected title gives the default color and normal weight while isHighlighted still returns true, that a selected title stays active with the gate closed, and that reopening it brings the highlight back. For the arrow, they should cover the bounds of a replacement, its tint in both states, no filter before a theme is supplied, and removal with null, both before and after the posted task runs.

@@ -1,9 +1,10 @@
 /*
  * A filter-menu title that sets its text color, weight and end-arrow tint from its state. It
  * counts as active when it is selected, or when it is highlighted while highlighting is enabled.
- * setSelected and setHighlighted both call update, which recomputes all three from that state.
- * setThemeColor only stores colors, so they apply on the next update. After construction, a posted
- * task shifts the arrow's bounds down by one dp.
+ * setSelected, setHighlighted, setHighlightEnabled and setThemeColor all end in update, which
+ * recomputes all three from that state, so a host may call them in any order. The arrow sits one
+ * dp low: a posted task places the one from the attributes after construction, and
+ * setArrowDrawable places and tints any arrow that is set later.
  */
 package me.ele.search.views.o2ofilter.ui;
 
@@ -26,13 +27,18 @@
 
 public class FilterMenuTextView extends AppCompatTextView {
     private static transient IpChange $ipChange;
+    private static final float ARROW_OFFSET_DP = 1.0F;
+
     private boolean mHighlighted;
+    /**
+     * Gate for mHighlighted: while it is false, a highlight is remembered but does not show.
+     */
     private boolean mHighlightEnabled = true;
     private int mSelectedColor = HomeFilterUtils.getBrandColor();
     private int mDefaultColor = HomeFilterUtils.getDefaultBrandColor();
     /**
-     * Stays at the sentinel until setThemeColor supplies a color; while it is unset, update leaves
-     * the arrow untinted.
+     * Stays at the sentinel until setThemeColor supplies a color; while it is unset, tintArrow
+     * leaves every arrow untinted.
      */
     private int mArrowSelectedColor = FilterMenuCountTextView.INVALID_VALUE;
 
@@ -55,14 +61,9 @@
                     change.ipc$dispatch("6306", new Object[]{this});
                     return;
                 }
-                // index 2 is the right-side (end) compound drawable, i.e. the arrow
-                Drawable arrow = getCompoundDrawables()[2];
+                Drawable arrow = getArrow();
                 if (arrow != null) {
-                    // The bounds are square at the intrinsic height, offset 1dp down. For example,
-                    // a height of 24px with 1dp = 3px gives (0, 3, 24, 27). setCompoundDrawables
-                    // uses these bounds as given.
-                    arrow.setBounds(0, ScreenUtil2.dpToPx(1.0F), arrow.getIntrinsicHeight(), arrow.getIntrinsicHeight() + ScreenUtil2.dpToPx(1.0F));
-                    setCompoundDrawables(null, null, arrow, null);
+                    placeArrow(arrow);
                 }
             }
         });
@@ -115,8 +116,17 @@
     }
 
     /**
-     * Only stores the colors; callers need a following update, for instance through setSelected or
-     * setHighlighted, to repaint.
+     * Turns the effect of highlighting on or off and repaints. The highlight itself is kept, so it
+     * shows again once highlighting is enabled; a selected view stays active either way.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        mHighlightEnabled = highlightEnabled;
+        update();
+    }
+
+    /**
+     * Stores the colors and repaints the title and arrow for the current state. The arrow color only
+     * switches arrow tinting on; an active arrow is painted in the selected color.
      */
     public void setThemeColor(int unSelectedColor, int selectedColor, int arrowselectedColor) {
         IpChange change = $ipChange;
@@ -127,6 +137,21 @@
         mSelectedColor = selectedColor;
         mDefaultColor = unSelectedColor;
         mArrowSelectedColor = arrowselectedColor;
+        update();
+    }
+
+    /**
+     * Replaces the end arrow, placing and tinting it for the current state; null removes it. The
+     * arrow needs an intrinsic height, which sets its size. Compound drawables on the other sides
+     * are cleared.
+     */
+    public void setArrowDrawable(Drawable arrow) {
+        if (arrow == null) {
+            setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        tintArrow(arrow, isActive());
+        placeArrow(arrow);
     }
 
     public void update() {
@@ -135,34 +160,49 @@
             change.ipc$dispatch("6291", new Object[]{this});
             return;
         }
+        boolean active = isActive();
         int textColor;
-        // mHighlightEnabled is only ever true here, so a highlight alone is enough to mark the
-        // view active.
-        if (isSelected() || (isHighlightEnabled() && isHighlighted())) {
+        if (active) {
             textColor = mSelectedColor;
         } else {
             textColor = mDefaultColor;
         }
         setTextColor(textColor);
-        setTypeface(Typeface.defaultFromStyle((isSelected() || (isHighlightEnabled() && isHighlighted()))
-                ? Typeface.BOLD : Typeface.NORMAL));
-
-        // The arrow is tinted only once a theme arrow color has been set. It then takes the
-        // selected text color when active and the hint color otherwise.
-        if (mArrowSelectedColor != FilterMenuCountTextView.INVALID_VALUE) {
-            int resColor;
-            if (isSelected() || (isHighlightEnabled() && isHighlighted())) {
-                resColor = mSelectedColor;
-            } else {
-                resColor = ContextCompat.getColor(getContext(), R.color.sc_text_hint);
-            }
-            Drawable arrow = getCompoundDrawables()[2];
-            if (arrow != null) {
-                // mutate keeps this tint from reaching other views that share the same arrow
-                // drawable.
-                arrow.mutate();
-                arrow.setColorFilter(resColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        tintArrow(getArrow(), active);
+    }
+
+    private boolean isActive() {
+        return isSelected() || (isHighlightEnabled() && isHighlighted());
+    }
+
+    private Drawable getArrow() {
+        // index 2 is the right-side (end) compound drawable, i.e. the arrow
+        return getCompoundDrawables()[2];
+    }
+
+    /**
+     * The bounds are square at the intrinsic height, offset 1dp down. For example, a height of 24px
+     * with 1dp = 3px gives (0, 3, 24, 27). setCompoundDrawables uses these bounds as given.
+     */
+    private void placeArrow(Drawable arrow) {
+        int offset = ScreenUtil2.dpToPx(ARROW_OFFSET_DP);
+        int size = arrow.getIntrinsicHeight();
+        arrow.setBounds(0, offset, size, size + offset);
+        setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * The arrow is tinted only once a theme arrow color has been set. It then takes the selected
+     * text color when active and the hint color otherwise.
+     */
+    private void tintArrow(Drawable arrow, boolean active) {
+        if (arrow == null || mArrowSelectedColor == FilterMenuCountTextView.INVALID_VALUE) {
+            return;
+        }
+        int resColor = active ? mSelectedColor : ContextCompat.getColor(getContext(), R.color.sc_text_hint);
+        // mutate keeps this tint from reaching other views that share the same arrow drawable.
+        arrow.mutate();
+        arrow.setColorFilter(resColor, PorterDuff.Mode.SRC_ATOP);
     }
 }
